After a recharge, exchange or withdrawal, the result screen only congratulates the user in a fixed sentence. It never says how much was involved, so someone who has just asked for a withdrawal has to open the wallet to check the figure.

Let the calling screen optionally pass the amount as a string extra named "amount", already written with its unit. The result screen should show it beneath the congratulation, labelled to suit the operation and easy to spot. Screens that pass no amount, or a blank one, must get exactly the message they get today.

The result screen picks its texts from the operation type. In each of the three cases it sets a title, puts a literal sentence into tvInfo and sets the text of tvContinue. For PAY the sentence is "恭喜您充值成功", and for EXCHANGE and WITHDRAW it is the matching wording. None of these sentences has room for a figure, so the one thing a user wants confirmed after moving money is missing from the screen that confirms it.

The cause is simply that the screen has no input for the amount. The header comment describes a single int "type" extra as what drives the texts, and the tvInfo calls take constants. The calling screen most likely knows the figure at the moment it opens this one, so the natural remedy is a second, optional extra that travels in the same way. I know that the withdrawal and exchange screens already fill a bundle with "type" and open this activity with it, so supplying an amount costs them one more put on that bundle.

I want the extra to be a String that already contains its unit, not a number. The three operations do not share a unit: a recharge is probably in yuan, while an exchange probably yields beans. Rounding and decimals are also a choice the calling screen has already made when it showed the figure to the user. If this screen took a double, it would have to guess both, and the confirmation could read differently from the figure the user just agreed to. With a string, what the caller writes is what appears, apart from surrounding whitespace.

The alternative the code itself suggests is to let the caller pass the whole message. That would be more flexible, but it would spread the congratulation wording over every calling screen, whereas the switch keeps it in one place today. I prefer to keep the sentences where they are and add only the part that varies. The label in front of the amount belongs with the operation too, so each case supplies its own: "充值金额：", "兑换数量：" and "提现金额：". Exchange gets the word for quantity because what it yields is probably counted in beans, not money.

The assembly is the same for all three cases, so it goes into one private method, buildInfo, which takes the sentence and the label and returns a CharSequence. If the amount is missing or blank, it returns the sentence itself. Otherwise it appends a line break, the label and the trimmed amount, and applies a bold span and a size span to the amount only. Spans keep this inside the existing TextView, so no new view is needed. The scale of 1.3f is a matter of taste, and a named constant makes it easy to adjust.

Two examples show the difference. With type WITHDRAW and no amount, tvInfo receives "恭喜您提现申请成功" under the present lines, and buildInfo returns that same string under the new ones. With type WITHDRAW and amount "100.00元", the present lines still show only "恭喜您提现申请成功", because nothing reads the extra. The new lines give that sentence, then a second line reading "提现金额：100.00元", with "100.00元" bold and larger. An amount of " 50银豆 " with EXCHANGE ends in "兑换数量：50银豆", since the spaces are trimmed before the spans are placed.

The edge cases are mostly about bad input. An empty string, or one made only of spaces, counts as no amount, so a label never stands there with nothing after it. If a caller puts a number under "amount" by mistake, getStringExtra returns null and the plain sentence appears, which is a harmless outcome but a silent one. That is why the comment on the constant states that the extra is a String with its unit. A type that matches none of the three cases sets no message now, and it will not show an amount either, because the amount is only added where a sentence is chosen.

There are two things I still have to check outside this class. The first is whether the layout lets tvInfo wrap onto a second line. If it is limited to one line, the amount could be cut off and the layout would need a small adjustment. The second is whether any caller already puts a string under "amount" for some other purpose, since it would now become visible. I think that is unlikely.

The new key becomes a public constant, EXTRA_AMOUNT, next to PAY, EXCHANGE and WITHDRAW, so callers can refer to it in the way they already refer to the type values. Those three keep their names and numbers, so existing calls compile and behave as before. The header comment has to mention the second extra as well, otherwise it would describe only half of what decides the message.

A test should pin down the compatibility promise first: for each of the three types without an amount, the text of tvInfo equals today's sentence exactly. Then, for each type with an amount, it should check the full two-line text including the right label, and that the bold span covers the amount and not the label. A blank amount and a numeric extra under the same key should both give the plain sentence.

@@ -1,11 +1,17 @@
 /*
  * Result screen shown after a recharge, exchange or withdrawal. initView reads the int "type"
- * extra and sets the title, message and continue-button text to match it. The two buttons either
- * close this screen or open MyWalletActivity and close it.
+ * extra and sets the title, message and continue-button text to match it. An optional String
+ * "amount" extra is shown below the message. The two buttons either close this screen or open
+ * MyWalletActivity and close it.
  */
 package com.dorvelia.onlyde.activity.money;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,17 @@
     public static final int EXCHANGE = 2;
     public static final int WITHDRAW = 3;
 
+    /**
+     * Optional String extra: the amount with its unit, written the way the user should read it.
+     * When it is missing or blank, the message names no amount.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * Size of the amount relative to the rest of the message.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.3f;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_public_interest_pay_succeed);
@@ -50,22 +67,47 @@
         switch (type) {
             case PAY:
                 setTitle("充值成功");
-                tvInfo.setText("恭喜您充值成功");
+                tvInfo.setText(buildInfo("恭喜您充值成功", "充值金额："));
                 tvContinue.setText("继续充值");
                 break;
             case EXCHANGE:
                 setTitle("兑换成功");
-                tvInfo.setText("恭喜您兑换成功");
+                tvInfo.setText(buildInfo("恭喜您兑换成功", "兑换数量："));
                 tvContinue.setText("继续兑换");
                 break;
             case WITHDRAW:
                 setTitle("提现申请成功");
-                tvInfo.setText("恭喜您提现申请成功");
+                tvInfo.setText(buildInfo("恭喜您提现申请成功", "提现金额："));
                 tvContinue.setText("继续提现");
                 break;
         }
         // Set for every type, including an unknown one.
         tvHome.setText("返回钱包");
+    }
+
+    /**
+     * Builds the text for tvInfo: the message alone, or the message followed by a second line
+     * with the label and the highlighted amount when the caller passed one.
+     *
+     * @param message sentence shown in every case
+     * @param label   text put in front of the amount
+     */
+    private CharSequence buildInfo(String message, String label) {
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (amount == null || amount.trim().isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder info = new SpannableStringBuilder(message);
+        info.append("\n").append(label);
+        // Only the amount is highlighted, not its label.
+        int start = info.length();
+        info.append(amount.trim());
+        int end = info.length();
+        info.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return info;
     }
 
     @OnClick({R.id.tv_continue, R.id.tv_home})
